When one data binding is merged into another, its check rule script and value change action script are left behind, although other scripts such as the text changed one carry over. A control that relies on the merged-in binding therefore silently loses that validation and action. Both scripts should carry over when the receiving binding has none, while a check rule it already defines, as script or text, must still win.

The comment on merge says outright that the check rule node and the value change action node are not merged. The body agrees around textChangedNode: that node is taken from the other binding when this one holds null, and the next thing handled is defaultValue. So of two scripts declared side by side on the same binding, one survives a merge and the other vanishes without any error. I see no reason in this code for treating them differently, and the fix belongs in merge itself, because every caller would otherwise have to copy the two nodes by hand.

The value change action is the simple case. It exists only as a node, so the null test already used for textChangedNode fits as it is. If this binding has no such node and the other holds one with content "Save()", the node is null after a merge today and becomes the other binding's node afterwards. If this binding has its own node, it stays.

The check rule needs more care, because it can also be plain text and getCheckRule prefers a node over that text. Testing only checkRuleNode for null would let a merged-in node hide a rule this binding states as text. With own text "a>0" and an incoming node "b>0", the effective rule has to remain "a>0", so I also require the own text to be null or empty. With own text "" and the same incoming node, getCheckRule gives "" after a merge today and gives "b>0" with the new condition. The decision has to come before the text merge, since a null text may be filled there and would then look like a rule of this binding's own.

This does change what callers notice. IDLookup reads getCheckRule from a binding, so it can now receive an inherited rule where it used to get an empty string, which is the purpose. An empty text cannot be told apart from an unset one, so a rule deliberately blanked as text now picks up the incoming node; an own node with empty content still blocks it. I take the node by reference, as textChangedNode does, rather than cloning it, so both bindings share the instance. An incoming rule that is only text still does not replace an empty string, and levelSum and extendJson stay out of the merge. The code that saves bindings should probably be checked for how it treats a binding holding both check rule text and a node, since a null text can end up filled alongside the node.

Tests should pin down that both nodes arrive on a binding that has neither, that an own node of either kind is kept, and that own text "a>0" survives an incoming "b>0" node with checkRuleNode still null. One more case should start from a null check rule text and expect the node itself to be carried over, because that is the case that breaks if the order is ever reversed. The comment on merge also has to state the new rule, as its present wording would become false.

@@ -713,9 +713,13 @@
 	}
 
 	/**
-	 * Fills only the fields that are null in this binding. Fields at their "" default or holding
-	 * any string keep this binding's value. levelSum, the check rule node, the value change action
-	 * node and extendJson are not merged, and a null argument does nothing.
+	 * Fills only the fields that are null in this binding. Text fields at their "" default or
+	 * holding any string keep this binding's value. A script node that this binding lacks is taken
+	 * from the other one, and both bindings then share that instance. The check rule node is taken
+	 * only when this binding has no check rule text of its own either, because the node would hide
+	 * that text. For example, own text "a>0" is kept against an incoming node "b>0", while own
+	 * text "" gives way to it. levelSum and extendJson are not merged, and a null argument does
+	 * nothing.
 	 */
 	@Override
 	public void merge(MetaDataBinding metaDataBinding) {
@@ -754,6 +758,16 @@
 		if (this.textChangedNode == null) {
 			this.textChangedNode = metaDataBinding.getTextChangedNode();
 		}
+		if (this.valueChangeActionNode == null) {
+			// This script has no text form, so a missing node means there is no action at all.
+			this.valueChangeActionNode = metaDataBinding.getValueChangeActionNode();
+		}
+		// getCheckRule prefers a node over the text, so a node is taken only when this binding
+		// states no rule in either form. This has to run before the checkRule text is merged
+		// below, since a null text may be filled there and would then look like an own rule.
+		if (this.checkRuleNode == null && (this.checkRule == null || this.checkRule.isEmpty())) {
+			this.checkRuleNode = metaDataBinding.getCheckRuleNode();
+		}
 		if (this.defaultValue == null) {
 			this.defaultValue = metaDataBinding.getDefaultValue();
 		}
